The block declares `conditionIsProbabilistic` and documents it as choosing between a condition and a probability. Routing ignores it. With the flag set to true, every entity is still sent by `condition`, and there is no way to give the chance of leaving through outT.

The block should route entities at random by a per-entity probability when the flag is set, and keep today's behaviour when it is false. Models need to seed that random choice so runs can be repeated. There should also be a hook for entities leaving through outF that matches the one for outT.

Today `executeActionOf` handles `inMonitor` like this. It takes the entity from `in`, calls `onEnter`, then asks `condition(entity)`. When that is true it calls `onExitTrue` and pushes the entity to `outT`. Otherwise it pushes the entity straight to `outF`. The field `conditionIsProbabilistic` is set in `setParametersToDefaultValues` and nothing more. No code path reads it. Its own javadoc admits this, saying the library's blocks set it to false "so the condition decides". It is a parameter with no meaning. A model that sets it to true gets exactly the condition-based routing and no warning.

There is a second gap beside that one. The block has an exit hook for outT only. Something that must happen as an entity leaves through outF has to be folded into `condition` itself. That means mixing a side effect into a predicate, or it has to be put on whatever block follows outF. That asymmetry is awkward, and it matters more once routing becomes random. With a random draw the model cannot rebuild the decision from the entity afterwards, so the hook at the moment of the choice is the only reliable place to react to it.

So the feature has three parts. In probabilistic mode the block asks a new overridable per-entity method for a probability, draws a uniform number and compares. The random source can be replaced so runs repeat. A false-side exit hook mirrors `onExitTrue`. When the flag is false, the path stays `onEnter`, `condition`, then exit, exactly as today, apart from the new hook, which does nothing by default.

For the probability I follow the pattern the block already uses for `condition`. It is a public method taking `T entity`, with the same `SelectOutput self = this;` preamble, and subclasses override it. The default is 0.5, which is a neutral even split and the natural thing to get when a user turns the mode on without overriding anything. I considered a plain double field like `conditionIsProbabilistic`. But a per-entity method is strictly more capable, and it is how the block's callers already customise it: they override methods in anonymous subclasses. So a method fits better.

For the draw itself I want only the standard library. `java.util.Random` is serializable, which matters because the class carries a `serialVersionUID` and is probably saved with the model. Its `nextDouble()` returns a value in [0, 1), so the test `nextDouble() < p` gives exactly the right edges. With p equal to 0 it is never true, and with p equal to 1 it is always true, without special cases. A fresh `new Random()` per block is a usable default. A seeded run needs a setter that replaces it, plus a matching getter so a model can share or inspect the generator. The setter refuses null, because a null generator would only fail later, deep inside routing, on the first probabilistic entity.

The choice between condition and draw goes into one protected helper, marked `@AnyLogicInternalCodegenAPI` like the other engine-facing members. With the flag false it returns `condition(entity)`. With the flag true it evaluates `probability(entity)` once, checks it and draws. Keeping this out of `executeActionOf` leaves the monitor action short, and it keeps the order of callbacks easy to read.

Validation matters here. A probability below 0, above 1 or NaN is a modelling mistake. If it were silently clamped, or fed to the comparison, a value of 1.7 would quietly mean "always true" and NaN would quietly mean "always false". I therefore throw an `IllegalArgumentException` that names the offending value. The check is written as `!(p >= 0 && p <= 1)` so that NaN fails it too. The condition path gets no such check, since a boolean cannot be out of range.

Now the ordering inside the monitor action. `onEnter` still runs first. That means both the condition and the probability see whatever `onEnter` did to the entity, so the comment above it has to widen from "the condition" to the choice of output. After the choice, the true branch is unchanged: `onExitTrue`, then `outT.take`. The false branch gains `onExitFalse` before `outF.take`, mirroring the true side, and its javadoc says the same "before it is pushed out". The `inMonitor.restart()` after the branch, and its comment, stay as they are.

Two examples make the difference concrete. Take a block with `conditionIsProbabilistic` set to true, `condition` left at its default `true`, and `probability` overridden to return 0.3. Under the present lines every entity goes to `outT`, because only `condition` is consulted. Under the new lines a draw of 0.25 sends the entity to `outT` after `onExitTrue`. A draw of 0.7 sends it to `outF` after `onExitFalse`. Over many entities about 30 percent go to outT. Now take a block with the flag false whose `condition` returns false for some entity. Today it goes to `outF` with no callback. Afterwards it still goes to `outF`, preceded by the empty default `onExitFalse`. For any model that doesn't override the new hook the observable behaviour is identical.

As for callers, the blocks that build `SelectOutput` inside the network storage and seize blocks all set `conditionIsProbabilistic = false` and override `condition`. They connect `outT` and `outF` and call `start`, `onDestroy` and `isShapeVisible(SelectOutput.cannotExitIndicator)`. None of that changes. Their anonymous subclasses probably do not already declare a method named `onExitFalse` or `probability`. If one did, it would now become an override, so this is worth a quick check, though it seems unlikely. Ports, the presentation code, the lifecycle methods and `setParametersToDefaultValues` are left alone. The default of the flag stays false.

The documentation has to follow the code. The class javadoc currently says the block routes by the condition alone, and it should mention the probabilistic mode. The javadoc of `conditionIsProbabilistic` should say what true now does instead of explaining why nobody uses it. The `onEnter` javadoc says it runs "before the condition is evaluated", which should read as before the output is chosen. The new import of `java.util.Random` goes with the existing imports.

An alternative the code seems to invite is using the agent's own random helpers from the engine. I keep to the standard library plus an injectable generator. This keeps the block self-contained, and it still lets a model plug in the engine's seeded generator through the setter if it has one.

Tests should pin down several things. With the flag false, routing follows `condition` exactly, and `onExitFalse` fires only for false results. With the flag true and a seeded generator, the sequence of outputs matches the draws from the same seed. A probability of 0 sends everything to outF, and 1 sends everything to outT. Values of -0.1, 1.1 and NaN raise the exception. The setter rejects null. `onEnter` changes are visible to `probability`.

@@ -6,9 +6,13 @@
 import com.xj.anylogic.engine.Engine;
 import com.xj.anylogic.engine.EventCondition;
 
+import java.util.Random;
+
 /**
- * SelectOutput block: each entity that comes in leaves at once, through outT when the condition
- * holds for it and through outF otherwise.
+ * SelectOutput block: each entity that comes in leaves at once, through outT or outF.
+ * By default the condition decides: outT when it holds for the entity, outF otherwise.
+ * When conditionIsProbabilistic is true, a random draw decides instead: the entity leaves
+ * through outT with the chance given by probability(entity), and through outF otherwise.
  */
 public class SelectOutput<T extends Entity> extends Agent {
 
@@ -20,8 +24,8 @@
 	}
 
 	/**
-	 * Whether the condition is a probability; the library's blocks set it to false, so the
-	 * condition decides
+	 * Whether the output is chosen at random: true uses probability(entity) and a random draw,
+	 * false uses condition(entity); the library's blocks set it to false
 	 */
 	public boolean conditionIsProbabilistic;
 
@@ -37,10 +41,22 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
+	// probability
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Used instead of the condition when conditionIsProbabilistic is true: the chance, from 0 to 1,
+	 * that the entity leaves through outT
+	 */
+	public double probability(T entity) {
+		SelectOutput self = this;
+		return 0.5;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
 	// onEnter
 	// ----------------------------------------------------------------------------------------------------------
 	/**
-	 * Executes as an entity comes in, before the condition is evaluated
+	 * Executes as an entity comes in, before the output is chosen by the condition or the probability
 	 */
 	public void onEnter(T entity) {
 		SelectOutput self = this;
@@ -53,6 +69,16 @@
 	 * Executes as an entity leaves through outT, before it is pushed out
 	 */
 	public void onExitTrue(T entity) {
+		SelectOutput self = this;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// onExitFalse
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Executes as an entity leaves through outF, before it is pushed out
+	 */
+	public void onExitFalse(T entity) {
 		SelectOutput self = this;
 	}
 
@@ -63,6 +89,48 @@
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
 		conditionIsProbabilistic = _conditionIsProbabilistic_DefaultValue_xjal();
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	// Choice of output
+	// ----------------------------------------------------------------------------------------------------------
+	/**
+	 * Source of the random draws in probabilistic mode
+	 */
+	private Random selectionRandom = new Random();
+
+	/**
+	 * Sets the generator used for the random draws in probabilistic mode, e.g. a seeded one
+	 * so that runs can be repeated
+	 */
+	public void setRandomGenerator(Random random) {
+		if( random == null )
+			throw new IllegalArgumentException("SelectOutput: random generator is null");
+		selectionRandom = random;
+	}
+
+	/**
+	 * Returns the generator used for the random draws in probabilistic mode
+	 */
+	public Random getRandomGenerator() {
+		return selectionRandom;
+	}
+
+	/**
+	 * Chooses the output of the entity: true for outT, false for outF.
+	 * Uses the condition, or in probabilistic mode a draw against the probability,
+	 * which must lie within [0, 1].
+	 */
+	@AnyLogicInternalCodegenAPI
+	protected boolean selectsTrue_xjal(T entity) {
+		if( !conditionIsProbabilistic )
+			return condition(entity);
+		double p = probability(entity);
+		// Written so that NaN fails the check as well.
+		if( !(p >= 0 && p <= 1) )
+			throw new IllegalArgumentException("SelectOutput: probability " + p + " is not within [0, 1]");
+		// nextDouble() lies in [0, 1), so 0 never selects outT and 1 always does.
+		return selectionRandom.nextDouble() < p;
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -87,12 +155,14 @@
 		{
 			T entity = (T)in.getEntity();
 			if( entity != null ) {
-				// onEnter runs before the condition, so the condition sees what onEnter did.
+				// onEnter runs before the output is chosen, so the condition or the probability
+				// sees what onEnter did.
 				onEnter(entity);
-				if( condition(entity) ) {
+				if( selectsTrue_xjal(entity) ) {
 					onExitTrue(entity);
 					outT.take(entity);
 				} else {
+					onExitFalse(entity);
 					outF.take(entity);
 				}
 			}
